The resolver's keyword filter only works for keywords written in lower case. The inspected values are lowercased, but the configured keywords are not, so a keyword like "Test" never excludes anything. A stray empty keyword excludes every artifact, and a null entry makes resolution fail. Filter keywords should match regardless of case, and blank or missing entries should be ignored.

Today `matchesFilter` lowercases the inspected value with `Locale.US` but passes each keyword to `contains` exactly as configured. Take the component "My-Test-Lib". The keyword "test" matches it, because "my-test-lib" contains "test". The keyword "Test" never matches, because the lowercased value holds no capital letter. The method's own comment admits this, which means any keyword containing an upper-case letter is silently dead. Someone who writes "Internal" in the filter config expects those artifacts to be excluded, but they are resolved anyway.

Two more cases come from the keyword list itself. An empty string is contained in every string, so a single "" entry, easily produced by a trailing comma or an empty list item in the config, filters every artifact that has a non-null id. Nothing gets resolved. A null entry is worse: `String.contains(null)` throws a NullPointerException. `resolveInventory` catches it and appends "Unable to resolve artifact [...]" to the Errors of every artifact whose check reaches the null entry. A direct call to `resolveAndMergeAll` lets the exception escape.

I considered lowercasing the keywords once inside `getFilterKeywords`, but then the log line "Artifact [...] filtered due to keyword [...]" would report a normalised keyword that does not appear in the config. So I split the work. `getFilterKeywords` drops null and blank entries into a fresh list, which also avoids mutating the config's own list. `matchesFilter` then lowercases the inspected value once and compares it with each keyword lowercased under `Locale.US`, while the log still shows the keyword as written. Using `Locale.US` on both sides keeps the comparison independent of the default locale, so a Turkish default cannot turn "I" into a dotless i. `StringUtils.isNotBlank` is already used in this class, so no new dependency is involved.

Dropping blank entries also means a whitespace-only keyword such as " " no longer filters values that contain a space. I think that is intended: such an entry is almost certainly a config mistake, not a deliberate rule. All-lowercase, non-blank keywords behave exactly as before. The order of inspected attributes, the stop at the first match, and the empty result for a missing config or keyword list all stay the same. Both Javadoc comments describe the old behaviour, so they need rewriting to match.

Some concrete cases under the new logic. Keyword "Test" against component "My-Test-Lib" is not filtered today; afterwards the comparison is "my-test-lib" against "test" and the artifact is filtered. A keyword list of "" and "foo" filters every artifact today; afterwards the empty entry is gone and only values containing "foo" are filtered. A test should pin down mixed-case keyword matching, that an empty or null keyword neither filters everything nor throws, and that a lowercase keyword still filters as before.

@@ -180,15 +180,15 @@
     }
 
     /**
-     * Null values never match. The value is lowercased with Locale.US but keywords are used as
-     * given, so only lowercase keywords can match: keyword test matches component My-Test-Lib,
-     * since my-test-lib contains test, while Test matches nothing. An empty keyword matches every
-     * non-null value.
+     * Null values never match. Value and keyword are both lowercased with Locale.US, so the match
+     * ignores case: keywords test and Test both match component My-Test-Lib, since my-test-lib
+     * contains test. Blank keywords never reach this check (see getFilterKeywords).
      */
     private boolean matchesFilter(Artifact artifact, String inspectedValue) {
         if (inspectedValue != null) {
+            final String normalizedValue = inspectedValue.toLowerCase(Locale.US);
             for (String keyword : getFilterKeywords()) {
-                if (inspectedValue.toLowerCase(Locale.US).contains(keyword)) {
+                if (normalizedValue.contains(keyword.toLowerCase(Locale.US))) {
                     log.info("Artifact [{}] filtered due to keyword [{}].", artifact.deriveQualifier(), keyword);
                     return true;
                 }
@@ -198,7 +198,8 @@
     }
 
     /**
-     * A missing filter config or keyword list means no keywords, so nothing is filtered.
+     * A missing filter config or keyword list means no keywords, so nothing is filtered. Null and
+     * blank entries are dropped, so they neither filter every artifact nor fail the match.
      */
     private List<String> getFilterKeywords() {
         final FilterConfig filterConfig = artifactResolverConfig.getFilterConfig();
@@ -208,7 +209,13 @@
             if (filterConfig.getKeywords() == null) {
                 return Collections.emptyList();
             } else {
-                return filterConfig.getKeywords();
+                final List<String> keywords = new ArrayList<>();
+                for (String keyword : filterConfig.getKeywords()) {
+                    if (StringUtils.isNotBlank(keyword)) {
+                        keywords.add(keyword);
+                    }
+                }
+                return keywords;
             }
         }
     }
